Every framed box this class draws wipes out whatever clip the caller had set. Each frame first replaces the clip with its own box, then forces it back to the full 240 by 320 screen when it finishes. A box drawn inside a scrolling panel or a partial redraw can therefore paint outside that area. Everything the caller draws afterwards, including the labels and menu text drawn on top of the box, also escapes the caller's clip. Frames should stay inside the clip they are given and leave it exactly as they found it.

Today drawFrameCore starts with g.setClip(x, y, w, h). That call does not combine the box with the clip already on the Graphics; it simply replaces it. At the end, the method calls g.setClip(0, 0, 240, 320), and the comment there admits that this ignores whatever clip the caller had. drawLineFrame follows the same pattern: it sets the clip to its box on entry and resets it to the full screen on exit. So any caller that narrows the clip before drawing a frame loses that narrowing twice. It is lost during the frame, because the box's own rectangle replaces it. It is lost again afterwards, because the screen rectangle replaces it.

Take a list whose caller has set the clip to (0, 40, 240, 200) so rows scroll under a header. Suppose drawFrame is called for a row at y = 20 with h = 60. The frame currently paints rows 20 through 79, including 20 through 39, which lie above the list area and over the header. When it returns, the clip is (0, 0, 240, 320), so the caller's following rows can also spill past row 239. The second half of the problem reaches every helper that draws text after its box. drawLabel, drawMenu, drawCenteredLabel, drawTextBox, drawWrappedText and drawItemList all draw their strings after the frame call, under the full-screen clip rather than the caller's.

What I want is the standard save-intersect-restore sequence. On entry I record the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight. I narrow it with g.clipRect(x, y, w, h), which intersects rather than replaces. On exit I set the recorded rectangle back. For the example above, the frame then paints only rows 40 through 79. Afterwards the clip is (0, 40, 240, 200) again, so the row text and the next rows stay in the list.

An alternative the code suggests is simply to change the hard-coded 240 by 320 reset to something else, but no fixed rectangle is right for every caller. The only correct value to restore is the one the caller had. Another alternative is to make every caller re-set its clip after each frame. That spreads the burden over many call sites and still does not stop the frame from painting outside the area while it draws. Fixing it once here covers both halves.

I want this logic in one place, because two methods need it. Both drawFrameCore and drawLineFrame set and reset the clip. I add a private pair of helpers, beginClip and endClip. beginClip stores the caller's rectangle in a four-element instance array, intersects with the box, and reports whether anything of the box remains visible. endClip sets the stored rectangle back. I use a preallocated int[4] field rather than a fresh array or four return values per call. The frame helpers run on every paint of every menu and text box, and avoiding garbage per frame matters on this platform. Locals would also work, but they would duplicate four lines of save code in each caller, which is exactly what the helpers avoid.

A field is only safe if the saves never nest on the same instance. That holds here: drawFrameCore never calls back into itself or into drawLineFrame between beginClip and endClip. drawMaskFrame reaches drawFrameCore through drawFrameWithImage, but only once. The program keeps a single shared Background in Game.sharedCache, and painting is probably done on one thread, so a single saved rectangle per instance is enough.

beginClip can also exit early. When the intersection is empty, nothing the frame would draw can appear, so tiling the interior, edges and corners is wasted work. When getClipWidth or getClipHeight comes back zero or negative after clipRect, beginClip restores the saved clip itself and returns false. drawFrameCore and drawLineFrame then return at once. I test for "<= 0" rather than "== 0" because implementations differ in how they report an empty clip. Restoring before returning matters, because otherwise an off-screen box would leave an empty clip behind and blank out everything drawn after it.

The early return does not change what callers see for degenerate sizes. Today a frame with w or h of 0 sets a zero-sized clip, so nothing paints, then resets to the screen. With the new lines clipRect gives an empty clip, beginClip restores the caller's rectangle and returns false, and again nothing paints. The only difference is that the caller's clip survives instead of becoming the full screen. For drawLineFrame with h of 0 the same reasoning holds: the line at y could not appear inside a zero-height box before either.

drawLabel calls drawFrameCore and then draws its string. If the box is entirely outside the caller's clip, the early return skips the frame. The string is then drawn under the caller's own clip, which trims it away just as it would trim the frame. drawMenu draws its title text and item strings after its drawFrame calls; they now sit under the caller's clip too. For a caller that never narrows the clip, and whose Graphics clip is the whole 240 by 320 screen, the resulting clip is the same rectangle as today, so those screens look the same. On a canvas larger than 240 by 320 with a full-canvas clip, text drawn after a frame is no longer cut off at the old fixed size.

The tiling loops inside drawFrameCore rely on the clip to trim overshoot. An example is the extra column from w / tileWidth + 1, or a wide edge centred so that it starts left of x. Those loops still work, because the clip after clipRect is never larger than the box; it can only be smaller. The corner stamps through GameUtil.drawImageRegion also lie within the box. Whether drawImageRegion sets its own clip still has to be checked. If it does, it probably resets it afterwards, and endClip puts the caller's rectangle back regardless, since it runs last.

The static mask painters drawMaskBackground and drawMaskBackgroundOffset never touch the clip, and drawCornerFrame does not either; its fills and lines stay inside its box. I leave all three alone. The change concerns only the places that currently overwrite the clip.

Three comments become false and must be mended. The file header says drawFrameCore resets the clip to the 240 by 320 screen. The comment before the final setClip in drawFrameCore says the clip goes back to the whole screen. The comment at the top of drawFrameCore says everything is clipped to the box. I also add a sentence to the doc comments of drawFrameCore and drawLineFrame saying that they narrow the caller's clip and restore it.

A test should pin down three things. First, after drawFrame with a narrowed clip on the Graphics, getClipX, getClipY, getClipWidth and getClipHeight return the original values. Second, a frame partly outside that clip paints nothing outside it: with the clip (0, 40, 240, 200) and a frame at y = 20, h = 60, no pixel above row 40 changes. Third, a frame wholly outside the clip leaves the clip unchanged and draws nothing, and the same holds for drawLineFrame.

@@ -2,8 +2,9 @@
  * Draws the game's framed UI boxes, labels, menus, text boxes, item lists and full-screen dark
  * masks from images loaded in the constructor. Most draw methods choose a fill colour or tile, a
  * corner strip and four edge images and pass them to drawFrameCore. drawFrameCore clips to the
- * box, paints the interior, lays the edges over it, stamps the corners last and resets the clip to
- * the 240 by 320 screen. Text helpers size their box from GameUtil font metrics, draw it and then
+ * part of the box inside the caller's clip, paints the interior, lays the edges over it, stamps the
+ * corners last and restores the caller's clip. Text helpers size their box from GameUtil font
+ * metrics, draw it and then
  * draw text on top. The texture and mask images are static and shared by every instance.
  */
 package unnamed;
@@ -44,6 +45,12 @@
     private Image[] frameCEdges;
 
     private Image itemIcon;
+
+    /**
+     * The caller's clip as x, y, width and height, stored by beginClip and put back by endClip
+     * around each clipped draw. Those draws never nest, so one saved rectangle is enough.
+     */
+    private int[] savedClip = new int[4];
 
     /**
      * Static and reassigned by every constructor call, so all instances share the most recently
@@ -165,16 +172,21 @@
     /**
      * Exactly one of backgroundTile or bgColor paints the interior, and a non-null tile wins. Null
      * edge images are skipped, except that a null bottom or right edge falls back to the top or
-     * left image. A null centerPiece draws no corners.
+     * left image. A null centerPiece draws no corners. The caller's clip is narrowed to the box while
+     * drawing and restored at the end.
      */
     private final void drawFrameCore(Graphics g, int x, int y, int w, int h, int bgColor, Image backgroundTile,
             Image centerPiece, boolean drawTopLeft, boolean drawTopRight, boolean drawBottomLeft, boolean drawBottomRight,
             Image topEdge, Image bottomEdge, Image leftEdge, Image rightEdge) {
         int tileCols = 0;
         int tileRows = 0;
-        // Everything below is clipped to the box, which lets every tile loop overshoot the right
-        // and bottom sides.
-        g.setClip(x, y, w, h);
+        // Everything below is clipped to the part of the box inside the caller's clip, which lets
+        // every tile loop overshoot the right and bottom sides. A box wholly outside that clip
+        // paints nothing.
+        if (!this.beginClip(g, x, y, w, h)) {
+            return;
+        }
+
         int col;
         int row;
 
@@ -286,8 +298,36 @@
             }
         }
 
-        // The clip goes back to the whole screen, not to whatever clip the caller had set before.
-        g.setClip(0, 0, 240, 320);
+        // The caller's own clip is put back, so text drawn after the box and later boxes stay
+        // inside it.
+        this.endClip(g);
+    }
+
+    /**
+     * Saves the current clip and narrows it to the part of the box inside it. Returns false, with
+     * the saved clip already restored, when no part of the box is visible.
+     */
+    private final boolean beginClip(Graphics g, int x, int y, int w, int h) {
+        this.savedClip[0] = g.getClipX();
+        this.savedClip[1] = g.getClipY();
+        this.savedClip[2] = g.getClipWidth();
+        this.savedClip[3] = g.getClipHeight();
+        // clipRect intersects with the current clip rather than replacing it, so a box reaching
+        // past a scrolling panel or a partial redraw stays inside that area.
+        g.clipRect(x, y, w, h);
+        if (g.getClipWidth() <= 0 || g.getClipHeight() <= 0) {
+            this.endClip(g);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Puts back the clip stored by the last beginClip call.
+     */
+    private final void endClip(Graphics g) {
+        g.setClip(this.savedClip[0], this.savedClip[1], this.savedClip[2], this.savedClip[3]);
     }
 
     /**
@@ -333,10 +373,14 @@
     /**
      * Draws only top and bottom lines over a 793449 fill, with no side edges or corners. It uses
      * one copy when lineTop is at least as wide as the box, else w / width + 1 copies for the clip
-     * to trim. Boxes 2 px tall or less skip the fill.
+     * to trim. Boxes 2 px tall or less skip the fill. Like drawFrameCore it draws only inside the
+     * caller's clip and restores that clip afterwards.
      */
     public final void drawLineFrame(Graphics g, int x, int y, int w, int h) {
-        g.setClip(x, y, w, h);
+        if (!this.beginClip(g, x, y, w, h)) {
+            return;
+        }
+
         int tileCount = 1;
         if (this.lineTop.getWidth() < w) {
             tileCount = w / this.lineTop.getWidth() + 1;
@@ -352,7 +396,7 @@
             g.drawImage(this.lineBottom, x + this.lineBottom.getWidth() * i, y + h, 0);
         }
 
-        g.setClip(0, 0, 240, 320);
+        this.endClip(g);
     }
 
     public final void drawFrameAlt(Graphics g, int x, int y, int w, int h, int bgColor) {
